Menu items whose playlist is not on the active disc still behave like normal entries. Stepping to the previous or next item lands on them, so the selection cursor can stop on an entry that cannot be played. Toggling such an entry also marks it as selected and feeds it into the menu's combined value, and its playlist name then goes into the playback list. Navigation should pass over unavailable items. An unavailable item should never be selectable, though deselecting any item must keep working. The edge behaviour stays: return nothing when no further playable item exists.

The class already knows whether an item can be played. `isAvailable()` returns true only when `getPlaylist()` finds a playlist with this item's name on the active disc. Nothing else in the class uses that knowledge, and that is the gap. `getPreviousItem()` returns whatever `MenuManager.getItemByIndex(this.index - 1)` gives as long as the index is above zero. `getNextItem()` does the same with `this.index + 1` up to `getItemCount() - 1`. Neither asks whether the neighbour is available.

`setActivated(boolean)` stores the flag as it is given, refreshes the viewer and recomputes the manager's combined value. The menu code moves its cursor with `currentItem = currentItem.getPreviousItem()` or `getNextItem()`. It reads the selection position from the result and toggles with `currentItem.setActivated(!itemSelectionToChange)`. The manager builds its playlist-name array from the items through `getPlName()`. Put together, the cursor can rest on an unavailable entry, the user can select it, and a name with no playlist behind it can probably reach playback.

The fix belongs here and not in the menu or the manager. The item owns both its neighbours and its own availability, and every caller goes through these three methods. Filtering in the menu's key handling would only cover that one caller. Anything else that walks items with `getNextItem()` would still see the dead entries. Filtering in the manager's list-building would hide the symptom at playback time, but the cursor and the selection marker would still show a state that cannot happen.

For navigation I want both directions to walk outward from the current index until they reach an item for which `isAvailable()` is true. They should return null when the walk runs off either end. Null at the edges is what both methods already return. Callers must already handle it, so returning null when only unavailable items remain in that direction adds no new case for them. I will write one private helper that takes a start index and a step of -1 or 1. Two nearly identical loops would drift apart over time.

The helper checks both bounds on every step, `i >= 0` and `i < itemCount`, with the count read once from `MenuManager.getInstance().getItemCount()`. Before, only the forward method used the count. The backward method only had `index > 0`. For a normal index inside the menu the extra upper bound never matters going backwards. It only stops the walk if an item somehow holds an index past the end, which is a safer result than asking the manager for a slot it does not have.

Inside the loop I skip a null result from `getItemByIndex` as well as an unavailable item. The old code passed a null straight back, which ended navigation. Skipping it lets the walk reach a valid item beyond a gap. When nothing valid follows, the result is the same null as before.

Take a menu of four items, indices 0 to 3, where item 2's playlist is missing from the disc. From item 1, `getNextItem()` now returns item 2, and the new helper starts at 2, rejects it and returns item 3. From item 3, `getPreviousItem()` now returns item 2, and the new code returns item 1. If items 2 and 3 are both missing, `getNextItem()` from item 1 moves the cursor onto item 2 today and returns null with the new code. The cursor then stays put, just as it does at the last item. From item 0, `getPreviousItem()` returns null both today and after the fix.

For selection, the rule is that an item can only become selected when it is available. I will compute `this.selected = selected && this.isAvailable()`. Deselecting needs no check: passing false always clears the flag, whatever the playlist state. That also lets a caller clear an item that was selected while its playlist was present. `setActivated(true)` on item 2 in the example leaves `selected` false today's opposite. Today it would set it to true and make `isOptional()` return false for an entry that cannot play.

I keep the viewer refresh and the `getCombinedValue()` call on every path, including a refused selection. The caller asked for a change and may already have updated its own display on the assumption that the toggle took effect. Refreshing through `viewer.updateReadyState()` pulls the row back in line with the real flag. The manager's recomputation is harmless when nothing changed. Returning early would leave those side effects out and risk a stale row.

Another option is to throw or log when an unavailable item is activated. The menu toggles on a key press, so throwing would turn an ordinary click into a crash. The only logging this class uses is `Logger.fatal`, which is far too strong for a state that `isAvailable()` treats as normal. Quietly keeping the item unselected matches how the rest of the class handles a missing playlist: `isFavourite()` and `isViewed()` return false instead of failing.

Comments need updating as well. The Javadoc on `isAvailable()` should say that navigation skips unavailable items and that they cannot be selected, because that method now drives both behaviours. The doc on `setActivated` says it "updates the selected state". It needs a sentence explaining that a request to select an unavailable item leaves it unselected. The two navigation methods get docs stating that they return the nearest available neighbour or null.

Availability is read through `getPlaylist()`, which only fetches again while the cached playlist is null. An item that becomes playable later will therefore become reachable on a later walk. The menu will probably call `getNextItem()` once per key press, and each call may now ask several items in a row for their playlists. With menu sizes in the tens that cost does not matter.

A test should build a small menu with one unavailable item in the middle. It should check that stepping forward and backward jumps over it from both sides. It should check that a run of unavailable items at the end makes `getNextItem()` return null, and the same at the start for `getPreviousItem()`. It should confirm that `setActivated(true)` on the unavailable item leaves `isOptional()` true while still refreshing the viewer. Finally, it should confirm that `setActivated(false)` on an available, selected item still clears it.

@@ -95,6 +95,8 @@
    
    /**
     * An item is available when its playlist is on the active disc.
+    * Unavailable items are skipped by {@link #getPreviousItem()} and
+    * {@link #getNextItem()} and can never be selected.
     */
    public boolean isAvailable() {
       return this.getPlaylist() != null;
@@ -142,29 +144,58 @@
       viewer = newViewer;
    }
    
+   /**
+    * Returns the nearest item before this one whose playlist is on the
+    * active disc, or null when there is none.
+    *
+    * @return the previous available {@link MenuItem}, or {@code null}
+    */
    public MenuItem getPreviousItem() {
-      if (this.index > 0) {
-         return MenuManager.getItemByIndex(this.index - 1);
+      return findAvailableItem(this.index - 1, -1);
+   }
+   
+   /**
+    * Returns the nearest item after this one whose playlist is on the
+    * active disc, or null when there is none.
+    *
+    * @return the next available {@link MenuItem}, or {@code null}
+    */
+   public MenuItem getNextItem(){
+      return findAvailableItem(this.index + 1, 1);
+   }
+   
+   /**
+    * Walks the menu from {@code startIndex} in the direction of {@code step}
+    * and returns the first item that is available. Missing entries and items
+    * whose playlist is not on the active disc are passed over.
+    *
+    * @param startIndex the first index to look at
+    * @param step -1 to walk backwards, 1 to walk forwards
+    * @return the first available item found, or {@code null} when the walk
+    *         leaves the menu without finding one
+    */
+   private MenuItem findAvailableItem(int startIndex, int step) {
+      int itemCount = MenuManager.getInstance().getItemCount();
+      for (int i = startIndex; i >= 0 && i < itemCount; i += step) {
+         MenuItem candidate = MenuManager.getItemByIndex(i);
+         if (candidate != null && candidate.isAvailable()) {
+            return candidate;
+         }
       }
       return null;
    }
    
-   public MenuItem getNextItem(){
-      if (this.index < MenuManager.getInstance().getItemCount() - 1) {
-         return MenuManager.getItemByIndex(this.index + 1);
-      }
-      return null;
-   }
-   
    /**
     * Updates the selected state of this item, refreshes the viewer and
-    * notifies the menu manager.
-    *
-    * @param selected true if the item is now selected, false otherwise
+    * notifies the menu manager. An item whose playlist is not on the active
+    * disc cannot be selected: asking to select it leaves it unselected, while
+    * deselecting always succeeds.
+    *
+    * @param selected true to select the item, false to deselect it
     */
    @Override
    public void setActivated(boolean selected) {
-      this.selected = selected;
+      this.selected = selected && this.isAvailable();
       viewer.updateReadyState();
       MenuManager.getInstance().getCombinedValue();
    }
